The guide screen's dot row does not really follow the pager. It always draws four dots, whatever number of pages the adapter supplies. The dots cannot be tapped. Back closes the guide from any page instead of going to the previous one. The page position is not kept when the activity is recreated, so the first dot is marked again.

Make the dot row match the adapter's page count. Tapping a dot should open its page, and Back should step back a page until the first one. After recreation the same page and dot should show. First-run, redirect and settings behaviour must not change.

Right now setupIndicators always builds `new ImageView[4]`, and the loop focuses the dot at index 0 and unfocuses the rest. The comment above the array says highlightIndicator indexes it by pager position, so it needs one entry per page. The number of pages, though, belongs to GestureSlidePagerAdapter, which setupViewPager creates only after the indicators exist. The count of four therefore sits in two places that nothing keeps in step: the hard-coded array size here, and whatever the adapter's getCount returns.

If the counts drift, the row looks wrong. Say the adapter gives five pages. Swiping to the last one calls onPageSelected(4) and then highlightIndicator(4). The loop stops at indicators.length, so nothing crashes, but no dot is focused, which is exactly what the method's comment admits for "a page outside 0..3". Say instead it gives three pages. Then a fourth dot is drawn that can never be focused. I want the array sized from the adapter so the two cannot disagree.

That changes the setup order. The adapter has to exist before the dots are built. The simplest fix is to construct it in onCreate, after setContentView just as before, read getCount once, and pass that count to setupIndicators. setupViewPager then only finds the view, attaches the listener, sets the existing adapter and moves to currentPage. The constructor call stays the same, with the activity and the support fragment manager. Only when it runs moves, and it still runs after the layout is inflated. getCount is the standard PagerAdapter method, and the adapter, which is probably a fragment pager adapter, implements it. I prefer this to building the dots lazily from inside setupViewPager, because the listener would then be attached before the array exists.

Next, the dots are only decoration. The row sits on screen and is the obvious control for jumping between guide pages. I will give each ImageView its own anonymous View.OnClickListener that captures a final copy of the loop index and calls a small helper to go to that page. I deliberately do not pass the activity as the listener. The activity already implements View.OnClickListener, and its onClick marks the guide as seen and runs SplashRedirectTask, which is the start button on the last page. Sending a dot tap there would skip the guide, so the dots need separate listeners.

The helper, goToPage, takes a page, ignores anything outside zero to getCount minus one, and otherwise calls setCurrentItem(page, true) so the move scrolls smoothly. It does not need to touch the dots. As soon as the pager starts the move it calls onPageSelected, which already updates currentPage and runs highlightIndicator. Keeping one path for indicator updates means a tap, a swipe and a Back press cannot leave the dots in different states.

Back is the second gap. The activity does not override onBackPressed, so on page 2 Back finishes the activity, and the user has to start the guide over. With the override, a press on page 2 goes to page 1, another goes to page 0, and only a press on page 0 falls through to super.onBackPressed. currentPage is the right value to test because onPageSelected keeps it current. On a non-first run, SplashRedirectTask is scheduled 150 ms after onCreate while currentPage is still 0, so a Back press in that window behaves as it does today.

The third gap is recreation, for example a rotation. currentPage is an instance field that starts at 0. setupViewPager calls setCurrentItem(currentPage), and setupIndicators focuses index 0 no matter what. The ViewPager may restore its own position from view state afterwards. Whether onPageSelected then fires and fixes the dots depends on the support library's internals, and the activity should not rely on that. I will save currentPage in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreate, before the dots and the pager are built. The pager then starts on the right page, and if the ViewPager restores its own state it lands on the same page.

To make the dots respect that value, setupIndicators stops hard-coding index 0. After the loop it calls highlightIndicator(currentPage), the same routine onPageSelected uses. On a fresh start currentPage is 0, so the first dot is focused and everything looks exactly as before.

A restored value could be out of range if the page count changes between saving and restoring. I clamp it in onCreate. A value at or past the count becomes the last page, using max(count - 1, 0) so an empty adapter gives 0, and a negative value becomes 0. With a count of 0 the loop builds no dots, highlightIndicator does nothing, and goToPage rejects every page, so nothing indexes past an array.

The comments need updating. highlightIndicator's comment speaks of "0..3" and "all four", which would be wrong once the count varies, so it will say that a page outside the indicator range leaves every dot unfocused. setupViewPager's comment says currentPage is 0 when the activity is created. That will now be true only on a fresh start, so it will mention the restored page and explain why the adapter is built first. The array comment in setupIndicators will say that the count comes from the adapter. The class comment about four pictures describes the artwork, not the code, so it stays.

Some things stay exactly as they are. The scaling math is untouched. On a 720x1280 screen, scale_h is still about 0.667, so each dot is 20 px with 20 px margins on both sides, and a 1800 px high screen is still treated as 1600. The guide preference, the firstRun flag the test checks, initSettings with its one-time app_20 block, the alarm setup and the activity's own onClick are all unchanged. The public constructor signatures that SplashRedirectTask and the adapter depend on are also unchanged.

I also considered another way to keep the counts in step: have the adapter tell the activity how many dots to draw. That would put view-building knowledge into the adapter and spread dot handling over two classes, when getCount already answers the question. Reading the count in the activity keeps the dots entirely here.

Tests should check several things. The number of children in the view group equals the adapter's getCount. Tapping dot i makes the pager's current item i and focuses only that dot. Back on page 2 lands on page 1 and does not finish the activity, while Back on page 0 still finishes it. After recreation from page 2, the pager is on page 2 and dot 2 is focused. A saved value larger than the count restores to the last page. A final check confirms that tapping a dot does not write the guide preference, which proves the dot listener is separate from the start button.

@@ -36,9 +36,12 @@
     private int currentPage = 0;
     SharedPreferences preferences;
     public static boolean firstRun = true;
-
-    /**
-     * Marks only the indicator at page as focused. A page outside 0..3 leaves all four unfocused.
+    // Key under which the current guide page is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Marks only the indicator at page as focused. A page outside the indicator range leaves every
+     * dot unfocused.
      */
     private void highlightIndicator(int page) {
         for (int i = 0; i < indicators.length; i++) {
@@ -51,12 +54,24 @@
     }
 
     /**
+     * Moves the pager to page with a smooth scroll. Pages outside 0..getCount()-1 are ignored.
+     * The indicators are not touched here: onPageSelected updates currentPage and the dots once
+     * the pager has moved.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * The listener is attached before the adapter, and the pager opens at currentPage, which is 0
-     * when the activity is created.
+     * on a fresh start and the saved page when the activity is recreated. The adapter is created
+     * in onCreate, before the indicators, because their number follows its page count.
      */
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager_main);
-        pagerAdapter = new GestureSlidePagerAdapter(GestureSlideActivity.this, getSupportFragmentManager());
         viewPager.setOnPageChangeListener(GestureSlideActivity.this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
@@ -67,7 +82,7 @@
      * 720x1280 screen gives scale_h of about 0.667, so dots are 20 px with 20 px margins on each
      * side.
      */
-    private void setupIndicators() {
+    private void setupIndicators(int pageCount) {
         // 获取分辨率和控键尺寸
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -88,22 +103,29 @@
         float indicator_size = scale_h * 30;
 
         ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-        // highlightIndicator indexes this array by pager position, so it needs one entry per page.
-        indicators = new ImageView[4];
+        // highlightIndicator indexes this array by pager position, so it needs one entry per page,
+        // taken from the adapter's page count rather than a fixed number.
+        indicators = new ImageView[pageCount];
         for (int i = 0; i < indicators.length; i++) {
             ImageView imageView = new ImageView(GestureSlideActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             indicators[i] = imageView;
-            if (i == 0) {
-                indicators[i].setImageResource(R.drawable.page_indicator_focused);
-            } else {
-                indicators[i].setImageResource(R.drawable.page_indicator_unfocused);
-            }
+            // Tapping a dot opens its page. It gets its own listener because the activity's
+            // onClick is the start button on the last page.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams((int) indicator_size, (int) indicator_size));
             lp.leftMargin = (int) indicator_margin;
             lp.rightMargin = (int) indicator_margin;
             group.addView(imageView, lp);
         }
+        // The focused dot follows currentPage, which is the saved page after a recreation.
+        highlightIndicator(currentPage);
     }
 
     /**
@@ -184,7 +206,19 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        setupIndicators();
+        pagerAdapter = new GestureSlidePagerAdapter(GestureSlideActivity.this, getSupportFragmentManager());
+        int pageCount = pagerAdapter.getCount();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // A saved page beyond the current page count falls back to the last page.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        setupIndicators(pageCount);
         setupViewPager();
         initSettings();
     }
@@ -205,6 +239,24 @@
         highlightIndicator(currentPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     @Override
